On a personal home page, tapping follow or unfollow again before the server has answered sends another request for the same user. The replies can then produce a second toast, or arrive out of order and leave the page showing the wrong attention state. While a follow or unfollow for a user is unanswered, further ones for that user should be silently ignored. Once it succeeds or fails, the user can try again.

Both addAttention and cancelAttention send their request unconditionally, and each callback reports to the view as soon as its own reply arrives. Nothing connects one call to another that is still waiting for the same otherUid. The view only learns the new attention state from a successful reply, so during the wait the page probably still offers the old action, and an impatient second tap goes straight through to the server.

Take two quick calls of addAttention("42"). Today both requests go out, and each reply triggers its own toast: two success toasts, or a success followed by an error if the server refuses the repeat. The mixed case is worse. If addAttention("42") is followed by cancelAttention("42") before the first reply, and the unfollow reply comes back first, the view is told state 1 and then state 0. It ends up showing a followed user although the last request was to unfollow. With the new check, the second call in either example returns before it reaches LiveApi, so only the first reply touches the view.

I considered numbering the requests and dropping every reply except the newest. That would hide the late update, but both requests would still be sent, and nothing here guarantees the order in which the server handles them. If the newest request failed, I would also have thrown away the valid state from the earlier one. Allowing one outstanding request per user avoids both problems. I key the check on otherUid rather than on a single boolean, because the methods accept any user and a wait for "42" should not block a call for "43". Both methods must use the same set, otherwise a follow and an unfollow could still overlap. A set of nullable strings also accepts a null otherUid, which the signatures allow, so such a call is still sent when no other null one is waiting.

The entry has to be added before the request is registered, in case a callback runs immediately. It has to be removed in both onSuccess and onFailure; if the failure path kept it, one network error would block that user for as long as the presenter lives. I remove it before calling the view, so the view can already start a new request from inside its handler. I do not rely on onCompleted for this, because whether it also runs after a failure depends on ApiCallback and would have to be checked. The callbacks update the view, so they probably run on the main thread, and a plain mutable set is enough.

A test should hold back the reply and check that a second call for "42", whether follow or unfollow, sends nothing and shows no toast, while a call for "43" is sent. It should then deliver a success in one case and a failure in another, and check that the next call for "42" goes out each time. LivePersonalHomeFragment creates the presenter with only itself as argument, and that stays valid because the constructor is unchanged.

@@ -36,15 +36,30 @@
                 })
     }
 
+    /**
+     * Users with a follow or unfollow request still waiting for its reply. Both calls share this
+     * set, so that their replies cannot overtake each other and leave the view in the wrong state.
+     */
+    private val pendingAttentionUids = mutableSetOf<String?>()
+
+    /**
+     * Follows the user. Ignored while a follow or unfollow of the same user is unanswered.
+     */
     fun addAttention(otherUid: String?) {
+        if (!pendingAttentionUids.add(otherUid)) {
+            return
+        }
         // The second argument of addAttention is always null from this screen.
         addApiCallback(HttpApi.get(LiveApi::class.java).addAttention(otherUid, null),
                 object : ApiCallback<String>() {
                     override fun onFailure(code: Int, msg: String?) {
+                        pendingAttentionUids.remove(otherUid)
                         view.showErrorToast(msg)
                     }
 
                     override fun onSuccess(model: String?) {
+                        // Released before the view is told, so it may send the next request at once.
+                        pendingAttentionUids.remove(otherUid)
                         view.showRightToast(model)
                         // State 0 follows a successful follow and state 1 follows a successful
                         // unfollow, so the view must read these two values the same way.
@@ -57,14 +72,22 @@
                 })
     }
 
+    /**
+     * Unfollows the user. Ignored while a follow or unfollow of the same user is unanswered.
+     */
     fun cancelAttention(otherUid: String?) {
+        if (!pendingAttentionUids.add(otherUid)) {
+            return
+        }
         addApiCallback(HttpApi.get(LiveApi::class.java).deleteAttention(otherUid),
                 object : ApiCallback<String>() {
                     override fun onFailure(code: Int, msg: String?) {
+                        pendingAttentionUids.remove(otherUid)
                         view.showErrorToast(msg)
                     }
 
                     override fun onSuccess(model: String?) {
+                        pendingAttentionUids.remove(otherUid)
                         view.showRightToast(model)
                         view.attentionStateChange(1)
                     }
